The collection row holder looks up its own six text fields, but the adapter reaches into it and fills each one. Knowledge of the row is therefore split between two classes, and any change to the row has to be made in both. The holder should own its fields completely, with the adapter only choosing the record. Rows must display exactly what they do today.

At the moment onBindViewHolder takes the record at the position and makes six setText calls against the fields of WebAdapterViewHolder. The holder finds those views in its constructor and then does nothing more with them. Its fields are package-private and not final, so the adapter depends on each field by name, and nothing stops other code in the package from reassigning one. Adding or dropping a column means touching the field list, the lookup and the adapter's bind method together, although all three concern the same row.

I want the holder to fill its own row. It gets a bind method that takes a Collection and makes the same six calls in the same order, and onBindViewHolder shrinks to fetching the record and passing it on. The fields can then become private and final, since each is assigned once in the constructor and only the holder uses them. The class and its constructor stay public, and the field names stay as they are. The activities that use this adapter live in other packages, so package-private fields were never within their reach. Whether another class in the adapters package touches these fields still has to be checked, but each adapter there probably has its own holder.

I considered a small helper that takes a view and a String, to shorten the six calls. I am leaving that out because setText is overloaded: a getter returning text shows that text, while one returning an int would be treated as a string resource id. The getters probably all return strings, but passing their results straight to setText keeps the same overload for each field without relying on that. I also leave mPhoneNumber with its current name, although it receives getMember_id, because renaming it is a separate matter.

Recycling is the case to be careful about. Suppose a holder still shows quantity "12" and is bound again to a record whose quantity is "7". Today the adapter calls setText on mQuantity and the row shows "7"; afterwards the adapter calls bind, which makes the same call, and the row still shows "7". If the new record's member name is null, setText receives null just as it does now, so the old name does not linger. This works only because every field is written on every bind, so the comment saying so moves along with the calls. The header comment should also credit the copying to the holder.

A test should inflate one row, bind it to a first record and then to a second with different values in all six fields, and check that each view shows the second record's value. Giving every field a distinct value matters, because swapping unit price and total amount is the likeliest slip when these calls move. The same test should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows collection records in a RecyclerView. onCreateViewHolder inflates one row layout, and the
- * holder looks up its six text fields once. onBindViewHolder then copies member, date, quantity,
+ * holder looks up its six text fields once. For a bound position it then copies member, date, quantity,
  * price and total values from the record at that position into them, and the row count follows the
  * list size.
  */
@@ -43,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(CollectionListAdapter.WebAdapterViewHolder holder, int position) {
-        // Every field is rewritten on each bind because recycled holders still show the previous
-        // record's text.
-        Collection mCollection = mCollectionList.get(position);
-        holder.mMemberName.setText(mCollection.getMember_name());
-        holder.mPhoneNumber.setText(mCollection.getMember_id());
-        holder.mCollectionDate.setText(mCollection.getCollection_date());
-        holder.mQuantity.setText(mCollection.getQuantity());
-        holder.mUnitPrice.setText(mCollection.getUnit_price());
-        holder.mTotalAmount.setText(mCollection.getTotal_price());
+        holder.bind(mCollectionList.get(position));
     }
 
     @Override
@@ -63,7 +55,13 @@
      * findViewById runs only here, once per inflated row, not on every bind.
      */
     public class WebAdapterViewHolder extends RecyclerView.ViewHolder{
-        TextView mMemberName,mPhoneNumber,mCollectionDate,mUnitPrice,mQuantity,mTotalAmount;
+        private final TextView mMemberName;
+        private final TextView mPhoneNumber;
+        private final TextView mCollectionDate;
+        private final TextView mUnitPrice;
+        private final TextView mQuantity;
+        private final TextView mTotalAmount;
+
         public WebAdapterViewHolder(View itemView) {
             super(itemView);
             mMemberName = (TextView) itemView.findViewById(R.id.txtFarmer);
@@ -74,5 +72,16 @@
             mTotalAmount = (TextView) itemView.findViewById(R.id.txtTotalAmount);
         }
 
+        void bind(Collection collection) {
+            // Every field is rewritten on each bind because recycled holders still show the
+            // previous record's text.
+            mMemberName.setText(collection.getMember_name());
+            mPhoneNumber.setText(collection.getMember_id());
+            mCollectionDate.setText(collection.getCollection_date());
+            mQuantity.setText(collection.getQuantity());
+            mUnitPrice.setText(collection.getUnit_price());
+            mTotalAmount.setText(collection.getTotal_price());
+        }
+
     }
 }
